Action and resource URLs of a proxied portlet ignore the mode, window state and navigational state they carry. An action whose URL asks for edit mode, or carries the navigational state of the view the user acted in, is sent to the producer with whatever this session last stored. A resource URL's navigational state never reaches getResource. Also, a render URL's state is re-read on every lookup in a request, so a producer update made earlier in the same request is lost. Each URL's state should apply once per request. Action state is kept, and the producer's answer can still override it. Resource state is used for that one call only.

Today one private method, windowState, decides where the mode, window state and navigational state come from. It builds a session key from the class name and the instance label and reads the map stored under it. It then computes "targeted": the request's _windowLabel must equal this window's label, the request must not be an action (isAction), and there must be no resource ID attribute from the resource interceptor. When the stored map is missing or the request is targeted, it starts a fresh map and copies in the three wsrp- parameters. It copies them only when targeted, and only when they are non-empty. It then stores that map in the session. Every other request gets the stored map unchanged.

This leads to two separate problems. The first is that only a render URL's parameters are ever read. An action URL of this window is excluded from "targeted" on purpose, so its wsrp-mode, wsrp-windowState and wsrp-navigationalState are never looked at. prepare fills the BlockingInteractionRequestContext from getWindowMode, getWindowState and getNavigationalState, and all three call windowState. So performBlockingInteraction gets the session's values, not the ones the producer wrote into the action URL. WSRP lets an action URL request a mode or window state and carry the navigational state of the view it was written in. A producer that writes an "edit" link as a blockingAction therefore never sees the mode change it asked for. The same goes for resource URLs: getResource is sent whatever the session holds, never the navigational state the resource URL was written with.

The second problem is that windowState has no memory within a request. In a targeted render request it builds a new map from the parameters and overwrites the session entry on every call. Several things call it in one request: getWindowMode, getWindowState and getNavigationalState (the event batcher uses all three), render itself, and handleUpdateResponse. Suppose handleUpdateResponse stores a producer's new navigational state into the map during such a request, probably from a handleEvents reply. The next call to windowState, for example from render, throws that map away and rebuilds it from the URL.

My plan is to work the state out once per request and cache the result in a request attribute under the same key. The first call reads the session map and applies whatever the URL of this window asks for. Every later call in the request returns that same map. Any change handleUpdateResponse makes to it is then seen by the rest of the request. Because the map is also the session entry for render and action requests, the change also lasts into the next request, as it does today.

How the URL applies depends on its kind. To keep that readable, I add a small helper that names the kind of URL of this window the request came from. It returns null when _windowLabel is not this window. Otherwise it returns "blockingAction" when isAction holds, "resource" when the resource ID attribute is present, and "render" otherwise. Checking isAction before the resource attribute keeps the render case exactly the old "targeted" condition, including the odd request that has both. isAction itself stays as it is, so handlePostbackData decides about actions just as before.

For a render URL nothing changes: a fresh map gets the non-empty parameters, and absent ones fall back to the defaults getWindowMode and the others apply. For an action URL, the stored map is copied, the non-empty URL values are laid over it, and the copy is stored. Parameters the URL leaves out keep their stored values. That is why this is an overlay and not a replacement: an action URL that only asks for a mode should not drop the navigational state. handleUpdateResponse then writes the producer's newMode, newWindowState and navigationalState into that same map, so the producer still has the last word.

For a resource URL the overlay is built the same way but kept only in the request attribute, not in the session. A resource is fetched separately from the page. Letting its URL rewrite the page's stored state would make the next page render depend on which image or script the browser loaded last.

I considered reading the action parameters inside handlePostbackData and setting them directly on the BlockingInteractionRequestContext after prepare. That would fix the outgoing request but leave the stored state at the old values whenever the producer returns no new mode. It would also not help getResource, and the repeated reset would stay. Doing it in windowState covers prepare, render and the event batcher at once, because all of them already go through it.

For a non-targeted request the behaviour stays as it is. If no map is stored, an empty one is created and stored. If one exists, it is returned without being set again. I track this with a flag that starts true only when the session had no map. A URL of this window turns it on, except for a resource URL, where it is forced off. This means a resource request that finds no stored map no longer stores an empty one. That is harmless, because the next page request creates one. The three parameter names move into a constant so the overlay loop does not repeat the literal array.

Two examples show the difference. First, say the session holds wsrp-mode wsrp:edit and wsrp-navigationalState page=2, and the user submits an action URL carrying wsrp-mode=wsrp:view and wsrp-navigationalState=page=3. Today performBlockingInteraction is sent wsrp:edit and page=2, and after it the session still says wsrp:edit unless the producer returns a mode. With the change it is sent wsrp:view and page=3. If the producer's reply carries no new mode or state, the next render uses wsrp:view and page=3.

Second, suppose a render URL of this window carries wsrp-navigationalState=a, and during the same request a handleEvents reply sets it to b. Today render's own call to windowState rebuilds the map from the URL, so getMarkup is sent a. With the change the request-cached map already holds b, and getMarkup is sent b.

Some edge cases remain. An empty parameter on an action URL is skipped, so it does not erase a stored value, which matches how render URLs already ignore empty values. render() receives the request from beginRender, which takes it from the same UIContext as getHttpServletRequest, so both paths hit the same request attribute. A redirect the producer asks for after an action still leaves the overlaid state stored, which is what the user asked for by clicking. Callers that use getWindowMode().getName() and getNavigationalState() see the same types as before, just with values that honour the URL.

The comments need updating with the code: the class description of how URLs bring back state, the method's own description, and the descriptions of handlePostbackData, serveResource and getWindowMode, which would otherwise describe the old sources of the state.

A test should pin down several things. An action URL's mode and navigational state reach the BlockingInteractionRequestContext and stay stored afterwards. A producer's newMode beats the URL's requested mode. A resource URL's navigational state reaches getResource while the session entry keeps its old value. A render request whose map was changed by handleUpdateResponse still shows that change when render later asks for the state. A request for another window's label leaves the stored map untouched.

@@ -57,11 +57,15 @@
  * A portlet whose markup comes from a remote producer: the producer named by its handle in the
  * producer registry, the portlet by its portlet handle. Its window writes the markup getMarkup
  * returns, with its URLs rewritten to portal URLs; those URLs bring back the portlet's mode,
- * window state and navigational state (kept per user and window between requests). A producer
- * that can't be reached or answers a fault gives an error in the window.
+ * window state and navigational state. A render URL sets them; the ones an action URL asks for go
+ * with its performBlockingInteraction and are kept unless the producer's update changes them; a
+ * resource URL's go with its getResource only. They are kept per user and window between
+ * requests and worked out once per request. A producer that can't be reached or answers a fault
+ * gives an error in the window.
  * <p>
  * Its action URLs and forms (blockingAction) go to the producer's performBlockingInteraction with
- * the form values; the update applies to its next render, and the events the producer returns are
+ * the form values and the mode, window state and navigational state the URL asks for; the update
+ * applies to its next render, and the events the producer returns are
  * raised on the page from this portlet (a redirect the producer asks for goes to the browser). The
  * event named by listenTo, raised on the page, is queued for it and sent with the others of the
  * request in one handleEvents call. With invokeRenderDependencies its producer's render
@@ -79,6 +83,7 @@
     private int[] timeouts = {5000, 30000};
     private final ProxyPortletContent content = new ProxyPortletContent();
     private static final IProxyPortletStateManager STATE_MANAGER = new MemProxyPortletStateManagerImpl();
+    private static final String[] STATE_PARAMETERS = {"wsrp-mode", "wsrp-windowState", "wsrp-navigationalState"};
     private String skeletonUri;
     private String listenTo;
     private boolean invokeRenderDependencies;
@@ -266,28 +271,57 @@
     }
 
     /**
-     * The mode, window state and navigational state a portal URL of this window carries, else
-     * those last seen for it in this session.
+     * The mode, window state and navigational state of this window for the request, worked out
+     * once per request. A render URL of this window sets them; the ones an action URL of this
+     * window asks for go over those last seen in this session and are kept, and the producer's
+     * update may change them again; a resource URL's go over them for its getResource only and are
+     * not kept. Any other request gets those last seen for the window in this session.
      */
     @SuppressWarnings("unchecked")
     private Map<String, String> windowState(HttpServletRequest request) {
+        String key = ProxyPortlet.class.getName() + "#" + getInstanceLabel();
+        Map<String, String> state = (Map<String, String>) request.getAttribute(key);
+        if (state != null) {
+            return state;
+        }
         HttpSession session = request.getSession(true);
-        String label = getInstanceLabel();
-        String key = ProxyPortlet.class.getName() + "#" + label;
-        Map<String, String> state = (Map<String, String>) session.getAttribute(key);
-        boolean targeted = label.equals(request.getParameter("_windowLabel")) && !isAction(request)
-                && request.getAttribute(WsrpResourceServletInterceptor.RESOURCE_ID_ATTRIBUTE) == null;
-        if (state == null || targeted) {
+        state = (Map<String, String>) session.getAttribute(key);
+        String urlType = urlType(request);
+        boolean keep = state == null;
+        if (state == null || "render".equals(urlType)) {
             state = new HashMap<>();
-            for (String name : new String[] {"wsrp-mode", "wsrp-windowState", "wsrp-navigationalState"}) {
-                String value = targeted ? request.getParameter(name) : null;
+        } else if (urlType != null) {
+            state = new HashMap<>(state);
+        }
+        if (urlType != null) {
+            for (String name : STATE_PARAMETERS) {
+                String value = request.getParameter(name);
                 if (value != null && !value.isEmpty()) {
                     state.put(name, value);
                 }
             }
+            keep = !"resource".equals(urlType);
+        }
+        if (keep) {
             session.setAttribute(key, state);
         }
+        request.setAttribute(key, state);
         return state;
+    }
+
+    /**
+     * The kind of URL of this window the request came from (blockingAction, resource or render),
+     * null if it came from none of its URLs.
+     */
+    private String urlType(HttpServletRequest request) {
+        if (!getInstanceLabel().equals(request.getParameter("_windowLabel"))) {
+            return null;
+        }
+        if (isAction(request)) {
+            return "blockingAction";
+        }
+        return request.getAttribute(WsrpResourceServletInterceptor.RESOURCE_ID_ATTRIBUTE) == null ? "render"
+                : "resource";
     }
 
     private boolean isAction(HttpServletRequest request) {
@@ -308,7 +342,8 @@
     }
 
     /**
-     * Sends this window's action, with the request's form values, to the producer.
+     * Sends this window's action, with the request's form values and the mode, window state and
+     * navigational state its URL asks for, to the producer.
      */
     protected boolean handlePostbackData(String value) {
         HttpServletRequest request = getHttpServletRequest();
@@ -377,7 +412,8 @@
 
     /**
      * Streams the producer's resource, with its MIME type, in place of the page; a fault or an
-     * unreachable producer gives 502.
+     * unreachable producer gives 502. The mode, window state and navigational state the resource
+     * URL carries go with the request but are not kept for the window.
      */
     private void serveResource(String resourceID) {
         HttpServletResponse response = getHttpServletResponse();
@@ -488,7 +524,8 @@
     }
 
     /**
-     * The portlet's WSRP mode.
+     * The portlet's WSRP mode for this request: the one a URL of this window asks for, else the
+     * last seen for it.
      */
     public WindowMode getWindowMode() {
         return new WindowMode(windowState(getHttpServletRequest()).getOrDefault("wsrp-mode", "wsrp:view"));
